On the HSA contributions form, an account can end up selected although none was chosen. When the emitted pair is missing, or carries no flex account id, the form picks the first account that itself lacks an id. An emission without an id should leave the form with no selected account, so a contribution is never set up against an account nobody picked. Emissions with an id should behave as today.

The account branch walks the list and compares each account's getFlexAccountId() with the second value of the emitted pair, or with null when the pair itself is null. The comparison goes through Intrinsics.areEqual, which treats two nulls as equal. So "no id was emitted" and "this account has no id" count as a match, and the first such account goes into formState.selectedAccount. The existing comment describes this outcome, but I see it as a flaw: a missing id says nothing about which account is meant, and being first in the list among accounts without an id is no reason to be selected.

Take accounts with the ids null and "B2", in that order. If a null pair arrives, the present loop compares null with null on its first step, stops there and selects the first account. With the new condition the loop body never runs, match stays null and null is written as the selection. If a pair whose second value is "B2" arrives, both versions pass over the first account and select the second. When every account has an id, a null pair already ends in a null selection today, so the new result for the mixed list agrees with what the branch does for a clean one.

I read the id once into a local before the loop and let the loop run only when that id is present. The alternative of returning early on a missing id looks tempting, but it would skip the write to selectedAccount and leave an older selection standing. The comment below the loop says that a miss replaces any earlier selection, and an absent id should count as a miss like any other. Swapping areEqual for a different comparison is not needed either: once the wanted id is known to be non-null, an account with a null id cannot equal it. Reading the id up front also spares working it out again for each account, and the loop condition can then take over the separate hasNext check and its break.

One case deserves thought: a pair that exists but whose second value is null. Someone might have picked an account that really has no id, and today that works by luck if it is the only one. With two such accounts the branch cannot tell them apart and always takes the first. I treat this the same as a null pair, since the id is the only thing this branch matches on. Whether the accounts offered on the form can lack an id at all still has to be checked where the list is built.

The class comment should state the rule for a missing id too. The callers I know of construct the observer with kinds 0 and 3, so they do not reach this branch. A test should pin down a null pair and a pair with a null second value against a list containing an account without an id, both ending in a null selection even after an earlier one, plus a matching id and an unknown id.

@@ -1,7 +1,8 @@
 /*
  * One LiveData observer type serves four unrelated screen updates, and kind picks which one runs.
- * Kind 0 refreshes the home notification card, kind 1 selects the account that matches an emitted
- * pair, and kind 2 applies a quality filter to a provider list. Any other kind runs one of two
+ * Kind 0 refreshes the home notification card, kind 1 selects the account whose id an emitted pair
+ * carries, or no account when there is no id, and kind 2 applies a quality filter to a provider
+ * list. Any other kind runs one of two
  * callbacks depending on a boolean. primary and secondary carry the objects each branch needs and
  * are cast inside onChanged, so the caller must pass types that match the kind. Nothing is stored
  * between emissions, and each one rereads the fragment's binding.
@@ -235,18 +236,15 @@
                 // Fails fast if the captured account list or fragment is null.
                 Intrinsics.checkNotNullParameter(list, "$accounts");
                 Intrinsics.checkNotNullParameter(hsaContributionsAccountFormFragment, "this$0");
+                String selectedId = pair != null ? (String) pair.getSecond() : null;
                 Object match = null;
                 Iterator it = list.iterator();
                 // Finds the first account whose flex account id equals the pair's second value.
-                // areEqual treats two nulls as equal, so a null pair matches the first account
-                // whose id is null.
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    if (!hasNext) {
-                        break;
-                    }
+                // areEqual treats two nulls as equal, so the search is skipped without an id;
+                // otherwise an account that has no id itself would be selected.
+                while (selectedId != null && it.hasNext()) {
                     Object candidate = it.next();
-                    if (Intrinsics.areEqual(((Account) candidate).getFlexAccountId(), pair != null ? (String) pair.getSecond() : null)) {
+                    if (Intrinsics.areEqual(((Account) candidate).getFlexAccountId(), selectedId)) {
                         match = candidate;
                         break;
                     }
